A wish's details keep the list id as a number and the level as text, while the order entity has the list id as text and the elve vex entity has the level as a number. Anyone moving values between them converts by hand each time and decides alone what malformed text means. Let the wish details be built from, updated with and read in either form. A list id that is not a whole number must be refused, leaving the stored id alone; an unreadable level should yield a value the caller picks. Existing usage and the stored fields stay as they are.

The comments on the two fields already state the awkwardness. `listId` is a primitive long here while `WishOrderSystemEntity` keeps it as a String, and `level` is a String here while `ElveVexTypeEntity` keeps it as an int. Both comments end by saying that passing the value needs a conversion, and nothing in the class supplies one. The setter for the list id takes only a long, and the header says outright that accessors do no checks and derive nothing.

So the conversion falls to whoever builds or reads the object. Two activities, `WriteWishInfoActivity` and `WtMyWishActivity`, construct it, and anything holding an order entity probably has to parse the list id first. The cost is less the one-line call than the decision hidden in it: what happens when the text is empty, null or not a number. Each call site can answer that differently, and a level that fails to parse can bring down a screen that only wants to show it.

The cleanest model might seem to be changing the field types so that they match the entities. I rule that out. The fields are public, so other code may read or assign them directly, and the class is serializable, so a changed field type alters what gets written. Besides, the two entities disagree with this class in opposite directions, and nothing in the comments says which side is right. Leaving the fields alone and adding a second way in and out solves the problem without forcing a choice.

Building is the first place to cover. I add a second constructor with the same argument order, taking the list id as a String and the level as an int, which parses the one, formats the other and hands over to the existing constructor. Overload resolution stays clear for calls that pass a long list id and a String level: a long never becomes a String, and a String or a null never becomes an int. Such calls keep binding to the constructor they use today.

The list id and the level deserve different treatment when the text is bad. A list id identifies a record, so a made-up value such as 0 could travel on and point at the wrong wish or at none. I let `Long.parseLong` throw its `NumberFormatException`, in the constructor and in the new setter alike. Null and the empty string are refused the same way, because `parseLong` raises that exception for both. In the setter the parse runs before the assignment, so a refused value leaves the previous id in place.

The level is a different matter, because it is already stored as text and may legitimately hold something unreadable. The existing setter accepts any String, and I do not want to tighten it. So `getLevelAsInt` takes a fallback and returns that when the text does not parse. A fixed default inside the class would be worse, since 0 may be a real level and the caller could not tell the two apart. With an argument, a caller can pass a number it knows is impossible, or simply a sensible one for display.

Take an order with list id "1024" and an elve level of 3. Today `setListId("1024")` does not compile, so the caller writes the `Long.parseLong` call itself, and it needs `String.valueOf(3)` for the level. Afterwards both values go in as they are: the fields hold 1024L and "3", `getListIdAsString` gives "1024" and `getLevelAsInt(-1)` gives 3. The plain `getLevel` still returns the text "3", so code that reads the level the old way sees nothing new.

Now take a bad pair. If the list id text is "10a", the new setter throws `NumberFormatException` and an earlier id of 1024 remains. If the level text is "gold", `getLevel` still returns "gold", while `getLevelAsInt(-1)` returns -1 where a hand-written `Integer.parseInt` would throw. A null level takes the same path to the fallback, because `parseInt` reports null as a `NumberFormatException` as well.

Some smaller edges follow from parsing. Text with surrounding spaces is not a whole number to `parseLong`, and I leave it refused instead of trimming, since trimming would be a guess about the data. Leading zeros are lost: "007" becomes 7 and comes back as "7". That matters only if someone compares the returned text with the original string, so the comment on the text getter says the result is plain decimal. A level too large for an int also falls back, as `parseInt` rejects it.

Serialization needs a moment of care. No field is added, renamed or retyped, so the data written for each wish is the same. However, unless a class declares its own `serialVersionUID`, the computed one depends on its public constructors and methods, and new ones change it. Objects like this are probably only handed between screens within one running build, where that is harmless. Whether any copy is kept on disk across an app update still has to be checked before release.

The documentation has to move with the behaviour. The header's claim of no checks or derived values stops being true for the whole class, so I narrow it to the plain accessors and describe the two extra forms. The field comments should still mention the mismatch, because it remains real, but they should point to the methods that bridge it instead of leaving the reader with the problem. No import is needed, as everything used lives in `java.lang`.

Tests should pin the round trip first: build from "1024" and 3, then read both values in both forms. They should check that the existing constructor still stores a long id and a String level untouched, including a null level. For refusal, "10a", an empty string and null each have to throw from the new setter with the old id intact. For the level, "gold" and null have to return the given fallback, and a valid "3" must ignore it.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one wish as a serializable bundle: an ElveVexTypeWrapper plus name,
- * content, display text, status, list id, expiry value and level. The constructor fills every
- * field at once, and the getters and setters only read or replace a single field, with no checks
- * or derived values.
+ * content, display text, status, list id, expiry value and level. Either constructor fills every
+ * field at once, and the plain getters and setters only read or replace a single field, with no
+ * checks or derived values. The list id can also be given and read as text, and the level as a
+ * number, which are the forms other entities keep them in. List id text that is not a whole
+ * number is refused; level text that is not one is answered with a fallback the caller picks.
  */
 package oms.mmc.WishingTree.dataset;
 
@@ -33,16 +35,17 @@
     public int status;
 
     /**
-     * A primitive long here, while WishOrderSystemEntity keeps listId as a String, so passing it
-     * between them needs a conversion.
+     * A primitive long here, while WishOrderSystemEntity keeps listId as a String. Use
+     * {@link #setListId(String)} and {@link #getListIdAsString()} to pass it between them.
      */
     public long listId;
 
     public long expired_at;
 
     /**
-     * This is a String here, but ElveVexTypeEntity keeps level as an int, so moving a value
-     * between them needs a conversion.
+     * This is a String here, but ElveVexTypeEntity keeps level as an int. Use
+     * {@link #setLevel(int)} and {@link #getLevelAsInt(int)} to move a value between them. The
+     * text itself is not checked, so it may be null or something other than a number.
      */
     public String level;
 
@@ -57,6 +60,16 @@
         this.level = level;
     }
 
+    /**
+     * Builds the details from a list id held as text and a level held as a number, the forms
+     * WishOrderSystemEntity and ElveVexTypeEntity keep them in.
+     *
+     * @throws NumberFormatException if listId is null or not a whole number
+     */
+    public WishDetailDataSet(ElveVexTypeWrapper wrapper, String wishName, String wishContent, String display, int status, String listId, long expired_at, int level) {
+        this(wrapper, wishName, wishContent, display, status, Long.parseLong(listId), expired_at, String.valueOf(level));
+    }
+
     public String getDisplay() {
         return display;
     }
@@ -67,6 +80,28 @@
 
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * The level as a number, the form ElveVexTypeEntity keeps it in.
+     *
+     * @param fallback returned when the level is null or its text is not a whole number that
+     *                 fits an int
+     */
+    public int getLevelAsInt(int fallback) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The list id as plain decimal text, the form WishOrderSystemEntity keeps it in. Leading
+     * zeros in text it was once set from are not kept.
+     */
+    public String getListIdAsString() {
+        return String.valueOf(listId);
     }
 
     public long getListId() {
@@ -101,6 +136,23 @@
         this.level = level;
     }
 
+    /**
+     * Stores a level given as a number, the form ElveVexTypeEntity keeps it in.
+     */
+    public void setLevel(int level) {
+        this.level = String.valueOf(level);
+    }
+
+    /**
+     * Stores a list id given as text, the form WishOrderSystemEntity keeps it in. Text that is
+     * refused leaves the current list id in place.
+     *
+     * @throws NumberFormatException if listId is null or not a whole number
+     */
+    public void setListId(String listId) {
+        this.listId = Long.parseLong(listId);
+    }
+
     public void setListId(long listId) {
         this.listId = listId;
     }
